The code that handles the deposit-report reply checks the reply for null only after it has already tried to parse it, so that check can never matter. It also calls the base post-execute hook from a helper method rather than from the callback itself. The handling should read in its natural order. The handler must get the same messages as today.

Today onPostExecute only forwards to handleDepositResult. That helper then calls super.onPostExecute(result), dismisses the dialog, and builds a JSONObject from the reply. Only after that does it test result != null along with the code. A null reply therefore never reaches that test. Constructing the JSONObject throws first, the catch block picks it up, and message 3 goes out. The null check reads like a guard, but the exception is what actually handles null. The super call is also misplaced: a helper reaching up to the framework hook hides where the lifecycle callback really is.

I want onPostExecute to call super.onPostExecute(result) itself and then delegate. This keeps the same order as now, with the super call before the dialog is dismissed. In handleDepositResult I want the null case handled up front: dismiss the dialog, send 3 and return before any parsing. The code condition then becomes just jo.getInt("code") == 0. I am keeping getInt instead of switching to optInt. The comment promises that a missing code field lands in the catch and sends 3, and getInt keeps that true without changing how odd values are read.

Here is how example inputs behave now and after. A null result today sends 3, through the exception path. Afterwards it sends 3 through the early return. A reply {"code":0,...} fills depositList and sends 2 in both versions. The reply {"code":5} sends 3 in both, and so does the text "oops", which fails to parse. The dialog is dismissed in every path before anything is sent, as it is now. The comment that lists what sends 3 has to mention a null reply, since that case now has its own branch.

Nothing outside the task changes. DepositQueryClickListener still just constructs the task and executes it, and the cancel listener only cancels the task and re-enables the search button through the task's activity field. A test should feed handleDepositResult the values null, a code-0 reply, a non-zero code, a reply without a code, and malformed text. It should check that only the code-0 reply sends 2 and sets depositList.

@@ -66,6 +66,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
 		handleDepositResult(result);
 	}
 	
@@ -82,16 +83,19 @@
 	}
 	
 	protected void handleDepositResult(String result) {
-		super.onPostExecute(result);
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (result == null) {
+			activity.handler.sendEmptyMessage(3);
+			return;
 		}
 		try {
 			JSONObject jo = new JSONObject(result);
 			// A reply with code 0 fills depositList before message 2 is sent, so showRecords,
-			// which runs later from the handler, sees the new data. Other codes, parse errors and
-			// a missing code field send 3.
-			if (result != null && jo.getInt("code") == 0) {
+			// which runs later from the handler, sees the new data. A null reply, other codes,
+			// parse errors and a missing code field send 3.
+			if (jo.getInt("code") == 0) {
 				activity.depositList = JsonParser.parseCashLogs(result);
 				activity.handler.sendEmptyMessage(2);
 			} else {
